The location text in the top panel repeats itself when the weather service gives the same name for the parent city and the location. A user in central Beijing would read 北京北京, which looks like a display fault. A city that is its own parent should appear once, while a district should still appear with its parent city in front, exactly as it does today.

On a successful weather-now response, the handler sets tvLocation to getParent_city() followed directly by getLocation(), with no separator and no comparison of the two. That reads well when the location is a district inside a larger city, because the parent name gives it context. It goes wrong when the location is the city itself. The service then probably reports the same name in both fields, and plain concatenation prints that name twice. The cause is simply that the join assumes the two names always differ.

Two inputs show the difference. With parent city 北京 and location 海淀, the present expression gives 北京海淀, and that has to stay. With 北京 in both fields it gives 北京北京, where I want 北京. I put the decision in a small helper, buildLocationText, which returns the location alone when the names are equal and otherwise returns the same concatenation as before. The first input therefore still yields 北京海淀 and the second yields 北京.

I considered always showing only getLocation(), which would also remove the repetition, but some district names exist in more than one city: 朝阳 on its own says much less than 北京朝阳. Adding a space or a dash between the names would not help either, since the name would still appear twice, and it would alter every label that is correct now. I also decided against a prefix test. A county can begin with the name of its parent city, as in 朝阳 and 朝阳县, and there the two names are different places, so the full 朝阳朝阳县 is accurate even if it looks odd. Exact equality removes only the true duplicate.

The comparison must not introduce a failure that the present line does not have. String concatenation accepts a null operand, whereas calling equals on a null parent city would throw inside the success callback and stop the weather, temperature and humidity text from being set after it. So the helper checks parentCity before comparing, and a missing value takes the same joining path as today. I am not changing how an incomplete response is displayed, because that is a separate question. The comment above the setText call also has to change, since it says the names are always joined.

SceneFgm constructs this layout and passes it mesh messages, so nothing it does depends on the location text. A test should pin down three cases: equal names give one name, different names give parent then location with nothing between them, and a location that merely starts with the parent name keeps both. The helper is private, so the check would go through the text of tvLocation after a successful response. It is also worth confirming that the temperature and humidity lines still fill in for the equal-name case, since they are set in the same callback.

@@ -86,8 +86,9 @@
                 // Views change only when the response is non-null and its status is "ok". Any
                 // other result, and every error, leaves the previous text in place.
                 if (now != null && now.getStatus().equals("ok")) {
-                    // Parent city and location are joined with no separator between them.
-                    tvLocation.setText(now.getBasic().getParent_city() + now.getBasic().getLocation());
+                    // A city that is its own parent is shown once, not as a doubled name.
+                    tvLocation.setText(buildLocationText(
+                            now.getBasic().getParent_city(), now.getBasic().getLocation()));
                     tvWeather.setText(now.getNow().getCond_txt());
                     tvTemp.setText(String.format("温度 %s℃", now.getNow().getTmp()));
                     // The %% escape prints a literal percent sign, so a humidity of "60" shows as
@@ -101,6 +102,22 @@
             }
         });
     }
+
+    /**
+     * Builds the text for the location view. A district is shown behind its parent city with no
+     * separator, so 北京 and 海淀 give 北京海淀. When both names are the same the location is the
+     * city itself, and the name is shown only once.
+     *
+     * Only an exact match counts as a repeat. A county whose name merely starts with the name of
+     * its parent city is a different place and keeps both names.
+     */
+    private static String buildLocationText(String parentCity, String location) {
+        if (parentCity != null && parentCity.equals(location)) {
+            return location;
+        }
+        return parentCity + location;
+    }
+
     private void getAir(){
         HeWeather.getAirNow(getContext(), null, new HeWeather.OnResultAirNowBeansListener() {
             @Override
